If the mask is attached again while an earlier overlay is still up, the screen gets a second full-screen black overlay on top of the first. Closing then removes only the newer one. The older one stays over the activity's content, and closing again does not help, so the user is stuck behind a black screen.

Attaching again should replace the overlay that is already showing, so that this view never has more than one on screen and a single close always uncovers the content. A plain attach followed by close must behave as it does today.

The trouble comes from how the overlay is tracked. attachMaskTo assigns a new FrameLayout to backgroundMask every time it runs, and attach then adds whatever that field holds to the content view. Nothing looks at whether an earlier overlay is still in the hierarchy. After a second attach the content view holds two black, full-size children, while the field remembers only the second. The first one has no reference left in this class, so nothing here can take it down.

The close closure has the same gap. It captures the parent, but it reads MaskView.this.backgroundMask when it is invoked, not when it is created. Even a closure kept from the first attach would remove the second overlay. It is tied to the field and not to the view it was created for, which is only harmless as long as there is exactly one attach in the object's life.

Take a content view with one child. Under the present lines, attach gives two children, a second attach gives three, and close brings it back to two: the activity's own child with the first black mask above it. Another close asks the parent to remove a view that is no longer its child, which does nothing, so the count stays at two. With the change, the first attach gives two, the second removes the old mask and adds the new one, so the count is again two, and close leaves one. For a single attach and close the sequence is two, then one, both before and after.

The core of the fix is to call close in attach before a new mask is built. That reuses the one removal path the class has, and on a first attach the closure is still null, so the call does nothing, as the field's comment already promises. If the earlier overlay was already closed, the extra removal finds no such child and is harmless. I put the call after the check on rootView: when the content view lookup fails, attach throws before it touches the overlay that is currently up, so a failed attach does not take down a working mask.

I considered ignoring a second attach while an overlay is up. That would leave the old overlay in whatever state it had reached, possibly with its close label already showing, although the caller asked for a fresh one. Replacing it keeps what a second attach gives today, a new mask with a hidden label on top, and only drops the leftover underneath. Keeping a list of masks and removing them all on close would also uncover the content, but it would keep stacked overlays that serve no purpose.

I also want the closure to own its mask. If attachMaskTo builds the FrameLayout in a final local, the closure can capture that local along with the parent, and it then removes exactly the view it was made for, regardless of what the field points to later. With a local there is no need for the null branches around the field, including the throwNpe path that its own comment calls unreachable, so the method becomes a straight sequence. The label is still the only child, still starts INVISIBLE, and both fields are still set before attach adds the mask. The comments on the field and on the method should say which mask gets removed, and the file header should mention the replacement.

One thing still has to be checked outside these lines: the presenter is probably notified on every attach, so a delay started by the first attach may still be pending when the second overlay appears and could reveal its label early. That is the same today, and it belongs to the presenter rather than to the view, so I leave it alone.

A test should attach twice on one activity and assert that the content view gained a single child, that this child is not the first mask, and that its label is invisible. It should then close once and expect the original children only. A second case should cover attach, close, attach, close, and a third should pin down that close before any attach changes nothing.

@@ -4,7 +4,8 @@
  * adds it to the content view and then hands control to the presenter. The presenter then calls
  * back registerOnClickListener, showCloseLabel and hideCloseLabel according to timing and
  * lifecycle. Once a listener is registered, a click anywhere on the overlay runs the stored
- * callback. close removes the overlay from the parent it was added to.
+ * callback. close removes the overlay from the parent it was added to. Calling attach again while
+ * an overlay is still up takes that overlay down first, so this view never shows more than one.
  */
 package com.drabenex.ads.core.space.infrastructure.adapter.mask.view;
 
@@ -32,7 +33,8 @@
     private final Activity activity;
     private FrameLayout backgroundMask;
     /**
-     * Stays null until attachMaskTo runs, so calling close before attach does nothing.
+     * Stays null until attachMaskTo runs, so calling close before attach does nothing. After that
+     * it removes the mask built by the latest attachMaskTo call.
      */
     private Function0<Unit> closeBackgroundMask;
     private TextView closeLabel;
@@ -57,35 +59,26 @@
 
     /**
      * Must run before the mask is added in attach, because it creates backgroundMask.
-     * closeBackgroundMask captures this parent, so close removes the mask from the same group it
-     * was added to.
+     * closeBackgroundMask captures both this parent and the mask built here, so it removes exactly
+     * that mask from the group it was added to, whatever backgroundMask points to by then.
      */
     private final void attachMaskTo(final ViewGroup viewGroup) {
-        this.backgroundMask = new FrameLayout(this.activity);
-        FrameLayout frameLayout = this.backgroundMask;
-        if (frameLayout != null) {
-            frameLayout.setBackgroundColor(Color.BLACK);
-            this.closeBackgroundMask = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    viewGroup.removeView(MaskView.this.backgroundMask);
-                    return Unit.INSTANCE;
-                }
-            };
-            // The label is the overlay's only child and stays INVISIBLE until the presenter calls
-            // showCloseLabel.
-            frameLayout.addView(this.closeLabel = createCloseLabel());
-            TextView textView = this.closeLabel;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-                return;
+        final FrameLayout mask = new FrameLayout(this.activity);
+        mask.setBackgroundColor(Color.BLACK);
+        // The label is the overlay's only child and stays INVISIBLE until the presenter calls
+        // showCloseLabel.
+        TextView label = createCloseLabel();
+        label.setVisibility(View.INVISIBLE);
+        mask.addView(label);
+        this.backgroundMask = mask;
+        this.closeLabel = label;
+        this.closeBackgroundMask = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                viewGroup.removeView(mask);
+                return Unit.INSTANCE;
             }
-            return;
-        }
-        // Reached only if backgroundMask were null, which cannot happen here because it was
-        // assigned a new FrameLayout just above.
-        Intrinsics.throwNpe();
-        throw null;
+        };
     }
 
     private final TextView createCloseLabel() {
@@ -117,6 +110,10 @@
         // Throws if the content view lookup returned null, so the overlay is never added to a
         // missing parent.
         Intrinsics.checkExpressionValueIsNotNull(rootView, "this");
+        // An overlay left from an earlier attach has to go before attachMaskTo replaces the
+        // references to it; otherwise it would stay on screen with nothing able to remove it.
+        // On the first attach this does nothing.
+        close();
         attachMaskTo(rootView);
         // MATCH_PARENT in both dimensions makes the overlay fill the content view, and because it
         // is added last it is drawn above the existing children.
